In CountryFragment, what the screen looks like with the map expanded or collapsed is spelled out twice, once where each animation ends, as two hand-mirrored lists of list, tab bar, status flag and zoom control changes. Someone adjusting one can easily forget the other and leave the screen half switched. Keep that rule in one place, with exactly the behaviour users have today.

When the collapse animation ends, onAnimationEnd makes four changes: it shows recyclerView, calls showOrHideTab(true) on the MainTabActivity, sets mMapStatus to false and hides mRlMapZoom. When the expand animation ends, another onAnimationEnd makes the same four changes with every value reversed. Nothing ties the two together. They are really one rule, that the list and tab bar are visible exactly when the map is not expanded and the zoom controls exactly when it is, but a reader has to compare two blocks to discover it. Anything added to the expanded layout later has to be written twice, with opposite values.

I want one private method, setMapExpanded, that takes the target state and derives all four values from it. With false, the present collapse block gives View.VISIBLE for the list, true for the tab bar, false for mMapStatus and View.GONE for the zoom controls. The new method gives the same: the list's conditional picks View.VISIBLE, !expanded is true, the flag receives false and the last conditional picks View.GONE. With true, both the present expand block and the new method give View.GONE, false, true and View.VISIBLE.

An alternative is a method without an argument that flips mMapStatus and applies whatever results. I reject it because it depends on the previous state. If two collapses were queued by quick repeated back presses, the second end callback would flip the map back to expanded, whereas today it merely repeats the collapsed values. An explicit argument keeps that repetition harmless. Merging the two animations as a whole is also tempting, but how they compute the height is a separate matter from the state they end in, so I leave that alone.

Order and timing need care. Both blocks run list, tab bar, flag, zoom controls, and I keep that sequence, so if the cast or getActivity() ever fails at that point, the same steps have already happened as now. The calls also have to stay inside onAnimationEnd: the expand comment explains that marker taps do nothing while the animation is still running, and that holds only because the flag changes at the end. I keep that remark beside the expand call and move the note about the MainTabActivity cast to the method that now contains it. Other screens open this fragment through newInstance, which this does not touch, and the new method is private, so they need no change.

A test should pin both end states as complete sets: after expanding, the list is gone, the tab bar is hidden and the zoom controls are visible; after collapsing, all three are reversed. Applying the collapsed state twice should leave the same result as applying it once. It is also worth checking that a marker tap during the expansion still does not navigate, since that guards the moment at which the flag changes.

@@ -289,13 +289,7 @@
                     
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // At the end the list and the activity's tab bar come back, mMapStatus
-                        // turns false and the zoom controls hide; the cast assumes the host is a
-                        // MainTabActivity.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ((MainTabActivity) getActivity()).showOrHideTab(true);
-                        mMapStatus = false;
-                        mRlMapZoom.setVisibility(View.GONE);
+                        setMapExpanded(false);
                     }
                     
                     @Override
@@ -311,6 +305,18 @@
                 animator.start();
             }
         }, 0);
+    }
+    
+    /**
+     * Applies the state that goes with an expanded or collapsed map: the list and the activity's
+     * tab bar show only while it is collapsed, the zoom controls only while it is expanded. The
+     * cast assumes the host is a MainTabActivity.
+     */
+    private void setMapExpanded(boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ((MainTabActivity) getActivity()).showOrHideTab(!expanded);
+        mMapStatus = expanded;
+        mRlMapZoom.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     
     private void expandMap() {
@@ -346,13 +352,9 @@
                     
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Once expanded, the list and the tab bar hide and the zoom controls show;
-                        // mMapStatus is set only here, so marker taps do nothing while the
-                        // animation is still running.
-                        recyclerView.setVisibility(View.GONE);
-                        ((MainTabActivity) getActivity()).showOrHideTab(false);
-                        mMapStatus = true;
-                        mRlMapZoom.setVisibility(View.VISIBLE);
+                        // The map counts as expanded only from here on, so marker taps do nothing
+                        // while the animation is still running.
+                        setMapExpanded(true);
                     }
                     
                     @Override
